Deleting checked files on the converted files page happens on a single tap, with no chance to back out. Ask the user to confirm first, stating how many files are checked. Cancelling should leave the files and the current selection untouched.

Today deleteSelected flips isLoading, collects the rows whose mIsSelect is set, and immediately launches SaveConvertHistoryCoroutine with them. Nothing stands between the tap and the deletion, so a stray touch acts on every checked file. Because selection mode is left before anything else happens, there is also no moment at which the user could correct the selection.

I want the question asked inside deleteSelected itself, so whatever triggers it keeps calling the same parameterless function and gets the confirmation without changing. The flip of isLoading and the launch move together into a private step that, when any files are checked, runs only once the user agrees. Leaving the flip ahead of the dialog would be simpler, but cancelling would then drop the user out of selection mode, which defeats the point of backing out. The platform AlertDialog is enough for one message and two buttons, and it needs only an import.

The checked rows are gathered before the dialog appears, and that same list is what gets deleted. The count in the message therefore always matches what is acted on, even if resultFiles receives a new value while the question is open. When the list is null or empty there is nothing to lose, so I skip the question and go straight to the existing path: selection mode is still toggled and the coroutine still receives the same null or empty list.

With three files checked and isLoading true, a tap now sets isLoading to false and launches with those three at once. Afterwards the same tap shows "确定删除选中的3个文件？" while isLoading stays true; 删除 then does what the tap does today, and 取消 changes nothing. With no files checked, the outcome is the same as before. A test should pin down that cancelling launches nothing and keeps isLoading and the checks, that confirming passes exactly the checked files, and that an empty selection shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.gallenia.pdffreeediting.module.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.FileProvider
@@ -74,10 +75,23 @@
     }
 
     fun deleteSelected() {
-        // Leaves selection mode first; arrayList is null when resultFiles has no value and empty
-        // when nothing is checked.
+        // arrayList is null when resultFiles has no value and empty when nothing is checked.
+        val arrayList = viewModel.resultFiles.value?.filter { it.mIsSelect.get() }?.toMutableList()
+        if (arrayList.isNullOrEmpty()) {
+            // No file would be lost, so there is nothing to confirm.
+            deleteFiles(arrayList)
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除选中的${arrayList.size}个文件？")
+            .setPositiveButton("删除") { _, _ -> deleteFiles(arrayList) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteFiles(arrayList: MutableList<MyFile>?) {
+        // Leaves selection mode only now, so cancelling the dialog keeps the selection.
         viewModel.isLoading.value = !viewModel.isLoading.value!!
-        val arrayList = viewModel.resultFiles.value?.filter { it.mIsSelect.get() }?.toMutableList()
         viewModel.launch { viewModel.SaveConvertHistoryCoroutine(arrayList, type) }
             .onSuccess { viewModel.SetConvertListCoroutine(it) }
             .onError { viewModel.ClearConvertListCoroutine() }
